The lockout alert in the confirm-button handler builds its message inline. One long expression, nested inside the dialog builder chain, repeats `activity.getResources().getString(...)` three times. This makes the click flow hard to follow. The message should be assembled in one readable place, with exactly the same text and order as today.

When `ConfigStore.isLockedOut` returns false, `onClick` creates an `AlertDialog.Builder` and passes `setMessage` one concatenation. It joins the `prefix_number` resource, config `pwderrorcount`, the `middle_string` resource, config `cfcaunlock`, the `suffix_hintmsg` resource and config `servicephone`. Each resource lookup is spelled out as `activity.getResources().getString(...)`, and the whole expression is deeply indented inside the chain with `setTitle` and `setPositiveButton`. The branch decision is the part that matters in this method, and it is buried under message formatting.

I want to move the message assembly into a private method of the listener that returns the finished string, so the builder chain reads `setMessage(buildLockoutMessage())`. Inside that method I use `activity.getString(id)`. On Android a `Context` defines it as `getResources().getString(id)`, so this shortens each lookup without a new import. I considered collapsing the repeated `extras.putString` calls as well. Those keys are read by `DetailPage` and probably by `PayConfirmDialogListener`, though, and rewriting them gains little, so they stay as they are. The lockout check, the password length check and the positive button id also stay untouched.

The concatenation keeps the same six parts in the same order, and `+` on a `String` still turns a null config value into "null", just as it does now. Suppose `getConfig("pwderrorcount")` returns "3", `getConfig("cfcaunlock")` returns "2" and `servicephone` returns "95500". Both the current and the new code give prefix + "3" + middle + "2" + suffix + "95500". If `servicephone` is missing and returns null, both end in the suffix followed by "null". The method is called only on the alert branch, so config values are still read only when the lookup did not return true. The comment that explains the order of the message parts moves with the code and sits on the new method.

A test only needs to pin that the alert message equals the six-part concatenation for given string resources and config values, including the null case.

@@ -79,20 +79,8 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         activity);
-                // The message joins, in this order, the prefix resource, config pwderrorcount, the
-                // middle resource, config cfcaunlock, the suffix resource and config servicephone.
                 builder.setTitle("")
-                        .setMessage(
-                                activity.getResources().getString(
-                                        R.string.prefix_number)
-                                        + ConfigStore.getConfig("pwderrorcount")
-                                        + activity.getResources().getString(
-                                                R.string.middle_string)
-                                        + ConfigStore.getConfig("cfcaunlock")
-                                        + activity.getResources().getString(
-                                                R.string.suffix_hintmsg)
-                                        + ConfigStore
-                                                .getConfig("servicephone"))
+                        .setMessage(buildLockoutMessage())
                         .setPositiveButton(2131034203,
                                 new PayConfirmDialogListener(this,
                                         activity, extras)).create().show();
@@ -103,4 +91,15 @@
             break;
         }
     }
+
+    // The message joins, in this order, the prefix resource, config pwderrorcount, the
+    // middle resource, config cfcaunlock, the suffix resource and config servicephone.
+    private String buildLockoutMessage() {
+        return activity.getString(R.string.prefix_number)
+                + ConfigStore.getConfig("pwderrorcount")
+                + activity.getString(R.string.middle_string)
+                + ConfigStore.getConfig("cfcaunlock")
+                + activity.getString(R.string.suffix_hintmsg)
+                + ConfigStore.getConfig("servicephone");
+    }
 };
